Typing a CPF does far more work per keystroke than it needs. Each change to the field replaces the whole text, even when it already reads correctly, which sets off a second round of change callbacks. Building the mask also relies on a thrown exception for nearly every partial number. Make this path cheap so that typing stays smooth on slow devices. Masked text, backspacing, cursor position, button state and error message must stay as they are. Where the text is already right, other listeners may see one change instead of two, and pasted styling may survive.

The watcher's onTextChanged runs for every character the user types or deletes, so whatever it does is paid per keystroke on the UI thread. Three things in it cost more than the job requires: an unconditional setText, an exception used as the normal way out of the mask loop, and a chain of temporary strings. None of them is a wrong result; the field ends up correct today. The need is only to reach the same result with less work.

The most expensive one is setText. The present code sets updating to true and calls editText.setText(mascara) without asking whether the field already holds that text. As the comment on the updating field says, setText fires onTextChanged again, and that nested call records the digits, clears the flag and returns. So every keystroke costs two passes through the callback, plus the replacement of the field's contents and probably a relayout and a reset of the keyboard's input session.

For most digits that replacement changes nothing. Take a field that shows "123." with "123" recorded as the previous digits, and let the user type 4. The callback receives "123.4", extracts "1234", builds "123.4" and writes it over an identical "123.4". With the new lines the built text is compared with the received text, they are equal, and setText is not called. Only when the two differ, for example when "123" has to become "123.", does the rewrite happen.

Skipping setText has a consequence I have to handle: the nested call was the one that recorded previousText. If I only skipped the rewrite, previousText would go stale, and the length comparison that tells typing from deleting would be wrong on the next keystroke. So the branch that skips assigns previousText = snumbers itself. That is the same value the nested call would record, because the field text and the masked text are equal there and so have the same digits. The flag must also stay false in that branch, since no nested call comes to clear it; setting it anyway would make the next real keystroke be swallowed.

The second cost is the loop. It calls snumbers.charAt(index++) inside a try and depends on the exception to stop once the digits run out. For "1234" it copies the four digits and the separator, then throws at the next '#', so a full exception with its stack trace is created just to leave a loop. That happens for any number with fewer than the 11 digits the mask has room for. Testing index == snumbers.length() before reading gives the same exit at the same position, because index only grows by one per digit and cannot pass the length. An empty field breaks at once and gives empty text, as now.

The third cost is string building. mascara += allocates a new string for every character, and the trimming part takes substrings. A StringBuilder sized to the mask avoids that and becomes a string once, at the point where it is compared and perhaps written. I do not go further and keep a builder between calls, because a short-lived one is cheap and a shared one adds state that the nested callback could disturb.

The trimming step deserves care, since it encodes the backspace behaviour. Its loop condition includes snumbers.length() == previousText.length(), which cannot change while the loop runs, so I test it once around the whole step. Backspacing the separator from "123." delivers "123"; the digits are still "123", the mask rebuilds "123.", the separator is dropped and then the digit before it, leaving "12". Under the new lines the length goes from 4 to 3 to 2, which is the same "12". It differs from the received "123", so it is written, and the nested call records "12". For any text that starts with a digit the two forms agree.

The cursor is the part that is easy to lose. Today setSelection(mascara.length()) follows every rewrite, so a digit typed in the middle also sends the cursor to the end. I keep that call outside the condition, so it runs whether or not the text was replaced. Calling it on the live text from inside the callback should work, but it is worth checking on a device with both a soft keyboard and a paste.

Some side effects do differ. Another listener on the same field, if there is one, gets a single change when the text was already right. Pasted text that already matches the mask also keeps any styling it carries, where a plain string used to replace it. ValidaDocumentoActivity attaches this watcher to its CPF field with addTextChangedListener, and that use needs no change. The button and error handling that follows still keys off snumbers, so it receives the same input.

A test should pin the text, cursor and previousText after typing a full number digit by digit, after deleting 4 from "123.4" to get "123", after backspacing "123." to get "12", after clearing the field and after typing a letter, which must still be removed. It should also check that typing 4 after "123." causes no nested callback and leaves updating false, and that the very next keystroke is still masked. A paste with more than 11 digits should still be cut to the mask.

@@ -26,7 +26,8 @@
     public String previousText;
     /**
      * Set just before setText, because setText fires onTextChanged again. That nested call only
-     * records the digits, clears the flag and returns.
+     * records the digits, clears the flag and returns. When the field already shows the masked
+     * text, setText is skipped and the flag stays false.
      */
     public boolean updating;
 
@@ -67,7 +68,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Obtém somente os dígitos
-        String snumbers = DigitsUtils.onlyDigits(s.toString());
+        String texto = s.toString();
+        String snumbers = DigitsUtils.onlyDigits(texto);
 
         // Controle para impedir loop
         if (updating) {
@@ -78,20 +80,18 @@
             return;
         }
 
-        String mascara = "";
+        StringBuilder mascara = new StringBuilder(mask.length());
         int index = 0;
         // Monta a máscara CPF
         for (int i = 0; i < mask.length(); i++) {
             char caractere = mask.charAt(i);
             if (caractere == '#') {
-                try {
-                    // charAt throws once the digits run out, and the break ends the mask there, so
-                    // "1234" gives "123.4". The mask has 11 '#', so digits beyond the 11th are
-                    // dropped.
-                    mascara += snumbers.charAt(index++);
-                } catch (Exception ex) {
+                // The mask ends where the digits run out, so "1234" gives "123.4". The mask has
+                // 11 '#', so digits beyond the 11th are dropped.
+                if (index == snumbers.length()) {
                     break;
                 }
+                mascara.append(snumbers.charAt(index++));
             }
             else {
                 // Verifica se é o último caractere e executando um remover
@@ -101,42 +101,43 @@
                 else {
                     // A separator is added unless all digits are used and the digit count shrank.
                     // Deleting "4" from "123.4" therefore gives "123", not "123.".
-                    mascara += caractere;
+                    mascara.append(caractere);
                 }
             }
         }
 
-        if (mascara.length() > 0) {
-            // Verifica se o último é separador
-            char ultimoCaractere = mascara.charAt(mascara.length() - 1);
+        if (snumbers.length() == previousText.length()) {
             // When the digit count is unchanged, the user deleted only a separator. The trailing
             // separator is stripped together with the digit before it. Example: backspacing "123."
             // leaves digits "123", which rebuild as "123." and end as "12".
-            boolean removedSeparator = false;
-            // Verifica se o último caractere é um separador e se ainda está digitando (o novo)
-            while (DigitsUtils.isMaskChar(ultimoCaractere) && snumbers.length() == previousText.length()) {
-                mascara = mascara.substring(0, mascara.length() - 1);
-                // Avalia se tem último novamente
-                if (mascara.length() > 0) {
-                    ultimoCaractere = mascara.charAt(mascara.length() - 1);
-                    removedSeparator = true;
-                }
+            int tamanho = mascara.length();
+            // Verifica se o último caractere é um separador
+            while (tamanho > 0 && DigitsUtils.isMaskChar(mascara.charAt(tamanho - 1))) {
+                tamanho--;
             }
 
-            // caso não tenha e tenha removido o separator
-            if (mascara.length() > 0 && removedSeparator) {
-                // substitui o último caractere (número)
-                mascara = mascara.substring(0, mascara.length() - 1);
+            // caso tenha removido o separador, remove também o último caractere (número)
+            if (tamanho > 0 && tamanho < mascara.length()) {
+                tamanho--;
             }
+            mascara.setLength(tamanho);
         }
 
-        // Altera o controle de atualização de texto
-        updating = true;
+        String novoTexto = mascara.toString();
+        if (novoTexto.equals(texto)) {
+            // The field already shows the masked text. Without setText there is no nested call, so
+            // the digits are recorded here.
+            previousText = snumbers;
+        }
+        else {
+            // Altera o controle de atualização de texto
+            updating = true;
 
-        // Atualiza o texto
-        editText.setText(mascara);
-        // The cursor is moved to the end after every rewrite.
-        editText.setSelection(mascara.length());
+            // Atualiza o texto
+            editText.setText(novoTexto);
+        }
+        // The cursor is moved to the end whether or not the text was rewritten.
+        editText.setSelection(novoTexto.length());
 
         // Se for completar o cpf
         if (snumbers.length() < 12) {
